The group list screen depends on the local store being readable. If reading the stored groups fails while the screen opens or when the user returns to it, the failure escapes and the whole screen goes down, even though the server could still be asked for the list. The screen should open anyway, keep any rows it already shows, and tell the user that the local groups could not be read.

Both lifecycle methods pass the result of getGroups() straight into the adapter. In onCreate it is an argument to the GroupListAdapter constructor, and in onResume an argument to setItems. Nothing around either call handles a failed read, so an unchecked exception from the store leaves the lifecycle method and takes the screen with it. In onCreate the cost is higher: the read comes before the row tap listener is set and, going by the header comment, before getGroupList is called. A local fault therefore also prevents the request that could bring the groups in from the server.

The two places need different answers. In onCreate there is nothing on screen yet, so the sensible fallback is an empty list, with the rest of the setup carrying on. In onResume there may already be rows, and blanking them would be worse than leaving them slightly stale, so a failed read should skip setItems and show a short message. I could put one catch inside getGroups() and return an empty list from there, but then onResume could not tell "no groups" from "could not read" and would wipe good rows. GroupListCallback also calls getGroups() to fill the adapter, and it should keep getting exactly what it gets today, failures included.

onResume follows onCreate when the screen opens, so reporting in both would show the same message twice. I report only in onResume and leave a comment in onCreate saying so. I catch RuntimeException because getGroups() declares no checked exception and the store's failures are probably database errors of more than one unchecked type. The try covers only the read, so a fault inside the adapter still surfaces. As the exception no longer ends the screen, I write it to the log with its stack trace. The message text is a literal in the class, since a string resource would have to live elsewhere; moving it there later is easy.

Take a store holding three groups that becomes unreadable while the screen is hidden. Today, onResume throws on return. With the change, setItems is not called, the three rows stay, and the message appears. If the store is unreadable from the start, onCreate today throws before the adapter exists; afterwards the adapter starts with zero rows, the listeners are wired, and onResume shows the message once. When the read works, the adapter receives the same list as now, including a genuinely empty one, with no message.

A test should use a store that throws and pin down three things: the screen opens with an empty list, a failed read on return leaves the earlier rows alone, and opening produces one message rather than two. A limit remains: if the store is still broken when the server reply arrives, the read made by GroupListCallback can still throw. That belongs in the callback and deserves its own look.

@@ -3,12 +3,15 @@
  * server. onCreate builds the adapter from the stored groups and wires row taps and the right
  * "start chat" button to their listeners. It then calls getGroupList with the time kept in
  * GroupPrefs and a GroupListCallback. onResume reads the store again and pushes the rows into the
- * adapter, so groups changed while the screen was hidden show up on return.
+ * adapter, so groups changed while the screen was hidden show up on return. If the store cannot
+ * be read, the rows already on screen stay and a short message is shown.
  */
 package com.evberio.worker.worker.friend.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evberio.common.view.ActionbarView;
 import com.evberio.communication.biz.dao.GroupDao;
@@ -22,6 +25,7 @@
 import com.evberio.worker.worker.friend.adapter.GroupListAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +68,20 @@
         groupStore = new GroupStore();
         groupBiz = new GroupApiImpl(this);
         // On a new instance adapter is always null, so the list is bound once, from local data,
-        // before any server reply.
+        // before any server reply. It starts empty if that data cannot be read.
         if (adapter == null)
         {
-            adapter = new GroupListAdapter(this, getGroups());
+            List<GroupBean> groups;
+            try
+            {
+                groups = getGroups();
+            }
+            catch (RuntimeException e)
+            {
+                // onResume comes next, reads again and reports a failure, so stay quiet here.
+                groups = new ArrayList<GroupBean>();
+            }
+            adapter = new GroupListAdapter(this, groups);
             listView.setAdapter(adapter);
         }
         listView.setOnItemClickListener(new GroupItemClickListener(this));
@@ -83,8 +97,21 @@
     {
         super.onResume();
         // Skips the reload if onCreate never built an adapter.
-        if (adapter != null)
-            adapter.setItems(getGroups());
+        if (adapter == null)
+            return;
+        List<GroupBean> groups;
+        try
+        {
+            groups = getGroups();
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the rows already shown rather than blanking the list.
+            Log.e("GroupAvtivity", "Reading the stored groups failed", e);
+            Toast.makeText(this, "本地群组读取失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setItems(groups);
     }
     
     final List<GroupBean> getGroups()
